When an ad slot ends up with nothing to load, the round is simply reset and the slot stays blank, even if a subclass has its own fallback content ready. Let a subclass choose to run its existing fallback handling in that case too, so an empty answer need not leave a blank slot. Slots that do not opt in must behave exactly as today.

When `isEmpty()` is true after a list has come in, the present branch writes one debug message and calls `resetState()`. Nothing in it tells a subclass that the round ended without a candidate. The class already has a place for substitute content, `onFallback()`, whose body is empty here and is meant to be overridden, but this branch never reaches it. A slot with a house banner to show can therefore use it when a request is turned away up front, and not when the request goes out and nothing usable comes back. For the person looking at the screen those two cases are the same blank space.

I want this to be an opt-in question put to the subclass, so I add `shouldFallbackOnEmpty()`, which returns false by default. Calling `onFallback()` unconditionally would be shorter, but an existing override may assume that no list was ever requested, and it would suddenly run in a new situation. Widening `isFallbackNeeded()` does not work either: it is a decision about the request, and at that point nobody knows whether the list will be empty. `AbstractAdLoader` extends this class and is itself abstract, so a new abstract method would still let it compile but would break any concrete subclass that does not implement it, while a concrete one with a default leaves them compiling and behaving as they do now.

Order matters. I run `onFallback()` first and `resetState()` after it, and the reset happens whether or not the fallback ran, so the round always closes the same way. The comment on `onFallback()` now states this, because an override that leaves something in state cleared by the reset would lose it. What exactly `resetState()` clears still has to be checked by whoever writes such an override. I also write a warning with the slot id when the fallback runs, since otherwise the log would show only the ordinary empty message.

Take a slot whose list arrives with zero entries. Under the present lines the debug message is written, `resetState()` runs, and that is all. Under the new lines a subclass that does not override the question gets the same two steps, because false skips the inner block. A subclass that returns true gets the debug message, the warning, one call to `onFallback()`, and then `resetState()`. With a list that makes `isEmpty()` false, control goes to the else branch, the question is never asked, and the fallback does not run.

The condition stays `isEmpty()` and not a check on the list alone, so any reason the chain counts as empty leads to the same choice. Returning true without overriding `onFallback()` is harmless: only the warning is extra. A test should use a small subclass that records calls and pin three things: by default an empty list resets without a fallback, with the option on the fallback runs exactly once and before the reset, and a usable list never triggers it.

@@ -173,6 +173,23 @@
     }
 
 
+    /**
+     * 广告链为空时是否执行兜底逻辑, 默认不执行, 仅重置状态
+     *
+     * Return true to have onFallback run when the ad list has arrived but leaves nothing to load.
+     * This is separate from isFallbackNeeded, which is decided before any list is requested.
+     */
+    public boolean shouldFallbackOnEmpty() {
+        return false;
+    }
+
+    /**
+     * 兜底逻辑, 由子类按需实现
+     *
+     * Runs right before resetState, either when isFallbackNeeded turns a request away or when the
+     * chain is empty and shouldFallbackOnEmpty returns true. Anything kept in state that
+     * resetState clears does not survive this call.
+     */
     public void onFallback() {
 
     }
@@ -239,6 +256,14 @@
 
             if (isEmpty()) {
                 Logger.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                // The fallback is optional here, but the reset always follows, so an empty round
+                // ends the same way with or without it.
+                if (shouldFallbackOnEmpty()) {
+                    Logger.warn(logTag, logPrefix + adSlotId + " ad chain is empty, running fallback");
+                    onFallback();
+                }
+
                 resetState();
             } else {
                 this.debugLog.append(adSlotId).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
